The encoded subscriber id, MAC address and advertising id are fixed the first time they come back non-empty, and stay that way until the process ends. All three can change while the app is running: a SIM is swapped, the network interface presents another address, or the user resets the advertising id. Requests then keep carrying the old value. These three should always match what the device or configuration reports at the time of the call, including coming back empty once the value is no longer available. An unchanged identifier should keep giving the same encoded string without being encrypted again.

The getters for the subscriber id, the MAC address and the advertising id all work the same way. Each looks at its static string, returns it if it is not empty, and otherwise reads the raw value, encrypts it, passes it through encodeUrl and stores the result. Nothing records which raw value the stored string came from. After the first success the source is never read again, so a later change in the source has no way to reach the result.

That is fine for a value that holds still for the life of a process, but these three do not have to. A subscriber id belongs to the SIM, a MAC address can differ from one network to the next on current Android versions, and the advertising id can be reset by the user at any moment. LogUploader appends all three to its request string and DefaultRequestSender puts them in its parameter map, so a process that lives for days can go on sending an identity that is no longer valid.

Take the advertising id. Say AppConfig gives "id-one" on the first call, and the encoded form of that is E1. The user resets it and AppConfig now gives "id-two". Under the present lines the second call finds E1 non-empty and returns it, and so does every call after that. What I want is for the second call to see that "id-two" is not "id-one", encrypt it, and return its own encoded form, E2. A third call with "id-two" should then return the stored E2 with no further encryption.

The simplest cure would be to drop the storage and encrypt on every call, as the latitude getter does. I don't want that here. It spends a cipher run per identifier per request when the value is nearly always the same, and it makes the stability of the output depend on AesCipher giving identical text for identical input, which I would have to check. Today a repeated call returns the very same string, and receivers may compare these strings, so I prefer to keep that guarantee in this class.

So the stored form needs its raw value beside it. I put the pair in a small private holder, TrackedValue, with a source string and an encoded string, and one method that takes the current raw value. It encrypts again if the stored form is empty or if the source differs from what was passed in, and otherwise returns what it has. The three getters shrink to reading the raw value and handing it over. Writing the comparison out in each getter would mean three more static fields and three copies of a condition that is easy to get subtly wrong.

The device id and the Android id keep their plain string fields. I expect both to be constant for as long as a process runs, so reading them on every call would probably buy nothing. That leaves two styles of storage side by side, which is a little uneven, but the difference now carries meaning: a plain string is read once, a tracked value is followed. The comment at the top of the file currently promises that any stored non-empty value is returned on later calls, so it has to be rewritten to describe both behaviours.

A value that disappears needs a deliberate decision. If the subscriber id was "001010123456789" and the SIM is then removed, the source probably gives null or an empty string. The present getter still returns the old encoded form. With the holder, the empty value differs from the stored source, the encoding gives "", and the caller gets "". I think this is right, since keeping the last known value would be the same staleness in another shape, above all for an advertising id the user has deleted. Callers can already get "" when an identifier is missing at first, so it is not a new kind of result for them.

The empty check in the condition matters on its own. If encryption of a real value yields "" once, the source is recorded but the encoded string is empty, so the next call tries again even though the raw value has not changed. That preserves the present retry behaviour. TextUtils.equals copes with a null raw value on either side, so a missing identifier needs no separate branch.

Because source and encoded now have to agree, I make the method synchronized. Two threads arriving with different raw values could otherwise leave one value's source next to the other's encoding, and that mismatch would then be served as valid. The price of the whole approach is that the raw value is read on every call. That is probably cheap next to sending a request, though the DeviceUtils lookups are worth a check. It also remains to be confirmed that AppConfig itself picks up a reset advertising id, as the getter can only follow what it is given.

A test should pin down four things for each of the three getters: the same raw value twice gives the same string with a single encryption, a changed raw value gives the encoding of the new one, a value that turns empty gives "", and one that comes back afterwards is encoded again. It should also confirm that the getters keep their names and still return a String, so that existing callers compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Produces URL-encoded, AES-encrypted forms of device identifiers and of the last known location,
  * for use as request values. Each identifier getter encrypts the raw value with AesCipher.encrypt,
- * passes it through encodeUrl, and stores the result in its static field. A stored non-empty value
- * is returned on later calls, while an empty result is recomputed on the next call. Latitude and
- * longitude are never stored, so each call reflects the tracker's current last location.
+ * passes it through encodeUrl, and stores the result in its static field. A stored non-empty device
+ * id or Android id is returned on later calls without reading it again. The subscriber id, MAC
+ * address and advertising id can change while the process runs, so they are read on every call and
+ * encrypted again when they differ from the value that the stored form was made from. An empty
+ * result is always recomputed on the next call. Latitude and longitude are never stored, so each
+ * call reflects the tracker's current last location.
  */
 package com.belvalin.crypto;
 
@@ -18,10 +21,10 @@
 
 public class DeviceInfoEncoder {
     private static String encodedDeviceId = "";
-    private static String encodedImei = "";
-    private static String encodedMacAddress = "";
+    private static final TrackedValue encodedImei = new TrackedValue();
+    private static final TrackedValue encodedMacAddress = new TrackedValue();
     private static String encodedAndroidId = "";
-    private static String encodedUserId = "";
+    private static final TrackedValue encodedUserId = new TrackedValue();
 
     public static String getEncodedDeviceId() {
         if (!TextUtils.isEmpty(encodedDeviceId)) {
@@ -46,21 +49,11 @@
     }
 
     public static String getEncodedImei() {
-        if (!TextUtils.isEmpty(encodedImei)) {
-            return encodedImei;
-        }
-
-        encodedImei = encodeUrl(AesCipher.encrypt(DeviceUtils.getSubscriberId(BelvaLinApp.getInstance())));
-        return encodedImei;
+        return encodedImei.encode(DeviceUtils.getSubscriberId(BelvaLinApp.getInstance()));
     }
 
     public static String getEncodedMacAddress() {
-        if (!TextUtils.isEmpty(encodedMacAddress)) {
-            return encodedMacAddress;
-        }
-
-        encodedMacAddress = encodeUrl(AesCipher.encrypt(DeviceUtils.getMacAddress(BelvaLinApp.getInstance())));
-        return encodedMacAddress;
+        return encodedMacAddress.encode(DeviceUtils.getMacAddress(BelvaLinApp.getInstance()));
     }
 
     public static String getEncodedAndroidId() {
@@ -73,12 +66,7 @@
     }
 
     public static String getEncodedUserId() {
-        if (!TextUtils.isEmpty(encodedUserId)) {
-            return encodedUserId;
-        }
-
-        encodedUserId = encodeUrl(AesCipher.encrypt(AppConfig.getInstance().getAdvertisingId()));
-        return encodedUserId;
+        return encodedUserId.encode(AppConfig.getInstance().getAdvertisingId());
     }
 
     public static String getEncodedLatitude() {
@@ -89,4 +77,26 @@
     public static String getEncodedLongitude() {
         return encodeUrl(AesCipher.encrypt(String.valueOf(LocationTracker.getLastLocation().getLongitude())));
     }
+
+    /**
+     * Holds the encoded form of one identifier that can change while the process runs, together
+     * with the raw value it was made from.
+     */
+    private static final class TrackedValue {
+        private String source = "";
+        private String encoded = "";
+
+        /**
+         * Returns the encoded form of the given raw value. The stored form is reused only while
+         * the raw value is the same and the stored form is not empty, so a changed identifier is
+         * encrypted anew and a missing one gives "".
+         */
+        synchronized String encode(String current) {
+            if (TextUtils.isEmpty(encoded) || !TextUtils.equals(source, current)) {
+                encoded = encodeUrl(AesCipher.encrypt(current));
+                source = current;
+            }
+            return encoded;
+        }
+    }
 }
